The two padded label variants of TextLambda, classId 2 and classId 7, always draw their text in the theme's primary colour. A screen that wants the same small label in another colour, say to mark a warning or a muted state, has no way to ask for it and would have to rebuild the label's style and padding itself. Let whoever constructs one of these labels optionally supply its text colour. Labels created without a colour must look exactly as they do now and keep following the theme, and existing constructor calls must keep working.

Both label branches do the same thing with colour: they read the current ColorPalette from the composer, take its primary value, and hand that long to basicText. Nothing on the instance can influence the choice, because the object keeps only classId and text. So the styling that makes these labels useful, the label style plus 8 and 4 of padding for classId 2, or 7 and 2 for classId 7, comes tied to one colour. That is the gap I want to close.

The natural place for the choice is the constructor. The lambda is built by the caller and invoked later by the composer, so anything the caller wants to say has to travel on the object, just as the text does. I give it a third, optional piece of state, a text colour, and a constructor taking text, classId and colour. Its parameter order starts like the two-argument one, so a call site grows by one argument at the end.

Another route is a further classId per colour. I reject it because the default branch already takes every number without a case of its own, so claiming a new one would change what that number draws. It would also multiply the variants: two paddings times however many colours, each a near copy of an existing branch. A colour is a value, not a way of drawing, and belongs beside the text.

I also consider accepting a theme role instead of a raw colour. The only palette member these branches use is primary, and I would be inventing a vocabulary of roles to go with it. A long in the same form as primary is what basicText already receives here, so it needs no conversion. A caller that wants another theme colour can probably read it from the palette while composing and pass the result along.

The absent case needs care. Using 0 as a marker for no colour is tempting, but a packed colour of 0 may be a legitimate value, and silently replacing it with primary would be a trap. I store the colour as a nullable Long, where null means follow the theme, while the new constructor takes a primitive long. Anyone who uses it therefore always supplies a real value, and the older constructors set null explicitly.

A concrete case: the text is "Draft", classId is 2, and the palette's primary is 5. Today basicText receives 5 whatever the caller intends. With the new constructor and a colour of 9, it receives 9, with the same label style and the same 8 and 4 padding. With the two-argument constructor the stored colour is null, the palette is consulted and 5 is passed again. For classId 7 the outcome is the same, only with 7 and 2 as the padding.

Both branches should share one small private method that makes the decision. The comment on classId 7 describes it as the same as classId 2 apart from padding and trailing arguments, and two separate conditionals could drift away from that. The method reads the palette only when no colour is stored, so a label with its own colour does not depend on the theme's primary at all. That assumes consume is a plain read which may be made conditionally, which is probably so but worth confirming against the composer.

The calls to basicText can stay as they are. Both branches already pass an explicit colour in the third position, so the trailing 131064 and 114680 go with a supplied colour whichever source it comes from. The change information is likewise the same pair in each, 48 and 0 for classId 2, 48 and 24576 for classId 7. I see no reason to touch those numbers when only the value of one argument differs.

Compatibility is mostly a matter of overloads. The existing three-argument constructor takes int, int, String, and the new one takes String, int, long, so no call can match both. MemoryUiUtils builds its label with a type string and classId 3 through the two-argument form; that still compiles and stores no colour. Giving a colour with a classId other than 2 or 7 has no effect. I prefer to document that rather than throw, since the class already accepts any classId through its default branch. The comment saying that the first constructor is like the other one also has to be reworded, as there are now two others.

Tests should pin the colour that reaches basicText for classId 2 and classId 7, each with and without a supplied value. A supplied 0 deserves its own case, because it must be passed through and not treated as missing. For labels without a colour, a changed primary in the palette should still show on the next composition. Finally, both older constructors should leave the stored colour null.

@@ -4,22 +4,42 @@
  * whether the call may be skipped, and if so they jump to the group end instead of emitting text.
  * classId 5 and the default branch pass the text straight to SectionTitle or BodyText without that
  * check. Every branch returns the shared Unit value.
+ * classIds 2 and 7 are padded labels. They use the theme's primary colour unless the lambda was
+ * built with a colour of its own; the other branches ignore that colour.
  */
 package unnamed;
 
 public final class TextLambda implements TwoArgFunction {
     public final int classId;
     public final String text;
-
-    /**
-     * The first int is ignored; like the other constructor, this one keeps only classId and text.
+    /**
+     * Text colour for the label branches (classId 2 and 7), in the same form as
+     * ColorPalette.primary. Null means the primary colour of the current palette.
+     */
+    public final Long labelColor;
+
+    /**
+     * The first int is ignored; like the two-argument constructor, this one keeps only classId and
+     * text, and leaves the label colour to the theme.
      */
     public TextLambda(int ignored, int classId, String text) {
         this.classId = classId;
         this.text = text;
+        this.labelColor = null;
+    }
+
+    /**
+     * Draws a label in a colour chosen by the caller instead of the theme's primary colour. Every
+     * value of labelColor is used as given, including 0. Only classId 2 and 7 read it.
+     */
+    public TextLambda(String text, int classId, long labelColor) {
+        this.classId = classId;
+        this.text = text;
+        this.labelColor = Long.valueOf(labelColor);
     }
 
     public TextLambda(String text, int classId) {
+        this.labelColor = null;
         this.classId = classId;
         this.text = text;
     }
@@ -80,10 +100,10 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldCompose(changed1, shouldRun)) {
                     CompositionMarker marker = CompositionMarkers.DEFAULT;
-                    // The label style and primary colour come from their locals, and the text gets
-                    // padding of 8 and 4.
+                    // The label style comes from its local, the colour is the caller's or the
+                    // theme's primary, and the text gets padding of 8 and 4.
                     TextStyleSpec style = ((TypeScale) composerImpl.consume(TypeScaleLocal.CURRENT)).labelStyle;
-                    long color = ((ColorPalette) composerImpl.consume(ColorPaletteLocal.CURRENT)).primary;
+                    long color = resolveLabelColor(composerImpl);
                     UiModifier modifier = PaddingModifiers.padding(UiModifier.Companion, 8.0F, 4.0F);
                     TextComposables.basicText(this.text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 131064);
                 } else {
@@ -157,7 +177,7 @@
                     // Same as classId 2, except the padding is 7 and 2 and different trailing
                     // arguments are passed.
                     TextStyleSpec style = ((TypeScale) composerImpl.consume(TypeScaleLocal.CURRENT)).labelStyle;
-                    long color = ((ColorPalette) composerImpl.consume(ColorPaletteLocal.CURRENT)).primary;
+                    long color = resolveLabelColor(composerImpl);
                     UiModifier modifier = PaddingModifiers.padding(UiModifier.Companion, 7.0F, 2.0F);
                     TextComposables.basicText(this.text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composerImpl, 48, 24576, 114680);
                 } else {
@@ -176,4 +196,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the colour shared by the two label branches: the one given at construction, or the
+     * current palette's primary colour if there is none.
+     */
+    private long resolveLabelColor(UiComposerImpl composerImpl) {
+        Long labelColor = this.labelColor;
+        // The palette is read only when needed, so a label with its own colour does not depend on
+        // the theme's primary.
+        if (labelColor != null) {
+            return labelColor.longValue();
+        }
+        return ((ColorPalette) composerImpl.consume(ColorPaletteLocal.CURRENT)).primary;
+    }
 }
